The opening-mode screen forgets what the user has chosen. When the activity is recreated, for example on rotation, the check mark disappears, both panels go back to their layout state and the hour buttons lose the picked times. Pressing next then asks for an option again, and the hours would go out as the buttons' default text. Reopening a time picker also starts at the current clock time instead of the time already chosen. The screen should keep the chosen mode and both times for as long as it lives. What goes to the server must not change.

At the moment the only state this screen keeps is the field selected, which starts at -1, and the texts of the two hour buttons. A row tap in onItemClick clears both check marks, stores the position in selected, checks that row and shows either l_automatic or l_manual. Each picker's onTimeSet writes the chosen hour and minute straight into the button text, and nothing else records them. goNext reads selected and both button texts back out when it builds the JSON.

None of this lives through a configuration change. onCreate always ends by unchecking both rows, and selected gets its -1 initialiser back. The panels take whatever visibility the layout gives them. A Button probably does not save its text across recreation, because only text views with frozen text do that. So after a rotation the user sees a list with no row checked, and goNext shows the "debes_seleccionar_una_opcion" message even though a row was tapped a moment earlier. If the user taps the row again without picking the hours again, open_hour and close_hour go out as whatever the layout put on the buttons.

Here is a concrete case. The user taps manual, so selected becomes 1 and l_manual is visible, then confirms 9:05 as the opening time, so the button reads "9:5". After a rotation the current code has selected at -1, no check mark, the panels in their layout default and the button back to its layout label. Pressing next gives the info message. With the planned change, selected is 1 again, row 1 is checked, l_manual is visible and the button reads "9:5". Pressing next sends open_method 2 and open_hour "9:5", exactly as it would have without the rotation.

The pickers have a related gap. setOpen and setClose always seed the TimePickerDialog from Calendar.getInstance(). If the user opens the opening-time picker at 14:30 to adjust an earlier choice of 9:05, the dialog shows 14:30 and the earlier choice has to be dialled in again. Both problems come from the same cause: the chosen times exist only as button text and are never held as data.

So the first step is to hold them as data. I add four int fields, openHour, openMinute, closeHour and closeMinute, all starting at -1 to mean "not confirmed yet", in the same style as selected. Each onTimeSet sets its pair and then writes the button text from that pair. The pickers seed their hour and minute from the pair when it is set, and fall back to the current hour and minute otherwise. A fresh screen therefore behaves exactly as it does now.

I considered parsing the button text back into hour and minute instead of adding fields. That would be fragile. Before any pick the text is a layout label, not a time, and the joined "H:M" form is only meant for display and sending. Integer fields also fit Bundle.putInt directly.

The text format stays exactly as it is. The server receives the button text as open_hour and close_hour, and today that is the hour and the minute joined with ":" and no padding. Changing it to "09:05" might look tidier, but the server may depend on the current shape, and this task is about remembering choices, not about the wire format. I move the join into a small formatTime helper so that onTimeSet and the restore path produce the same string. For 9 and 5 it returns "9:5", and for 18 and 30 it returns "18:30", just as the inline concatenation does now. The comment about padding in the opening listener is reworded to point at the helper, and it still warns that the button text is what goNext sends.

To survive recreation I override onSaveInstanceState and store selected and the four time fields under private string keys. I rely on the platform's saved-instance Bundle rather than SharedPreferences. The choices should last as long as this screen instance and its recreations, but a fresh visit from the settings menu should still start empty, as it does today. Persisting to preferences would quietly change that behaviour.

Restoring happens in onCreate through a restoreState method. It has to run after ButterKnife.bind, because it touches bt_open_hour, bt_close_hour and the two panels, and the header comment already warns that those must be bound before anything uses them. It also has to run after the adapter is set and both rows are unchecked, because restoring the selection reuses the row logic. I put the call at the very end of onCreate, guarded by savedInstanceState != null, so a first launch takes exactly the current path.

To avoid writing the check-mark and panel logic twice, I move the body of onItemClick into applySelection(int position) and have onItemClick call it. The moved body is unchanged: it clears both rows, sets selected, checks the row and switches the panels. restoreState calls applySelection only when the saved index is between 0 and mode.length - 1. A saved -1 leaves the fresh state alone, which is the correct "nothing chosen" screen. Anything else, which should never happen, is ignored rather than passed to the adapter. For the times, restoreState writes a button text only when both hour and minute are 0 or more, so an unpicked button keeps its layout label, just as it does on a first launch.

Some edge cases need checking. Midnight is hour 0 and minute 0. It is a valid confirmed time and must not be treated as unset, which is why the sentinel is -1 and the checks are "0 or more" rather than "greater than 0". A user who picks only the closing time and then rotates should get the closing text back while the opening button keeps its label. Bundle.getInt with a default of -1 covers a Bundle that lacks the keys. An open TimePickerDialog itself is still not kept across rotation. The user simply reopens it, and it now starts at the stored time. A request already in flight probably still reaches the new instance, because onCreate reassigns the static routesOpeningActivity handle that the connection calls submitResult on. I leave that path untouched.

Nothing that other code relies on changes. onItemClick keeps its signature and behaviour. setOpen, setClose, goBack and goNext keep their signatures, so the generated binding still calls them. submitResult and the static handle stay the same, and the JSON keys and value shapes are identical. The header comment and the comment on selected gain a sentence about the saved state, and the comment on the opening picker's seed time is corrected to say it starts from the last confirmed time when there is one.

A test should pin down a few things. A rotation after choosing manual and 9:05 should leave row 1 checked, l_manual visible and the button reading "9:5". goNext after that should send open_method 2 and open_hour "9:5". A rotation with nothing chosen should still produce the info message on next. Choosing 0:00 should survive a rotation as "0:0". Reopening a picker after a pick should seed the dialog with the picked hour and minute, not the clock.

@@ -5,6 +5,9 @@
  * the mode and both button texts into a JSON object, shows a wait dialog and hands the object to
  * RoutesConnection. submitResult then receives the reply and goes back on success. ButterKnife
  * must bind the buttons and panels before onItemClick or the pickers touch them.
+ * The chosen row and both confirmed times are kept in fields and saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same check mark, panel and button
+ * texts, and each picker reopens at the time confirmed before.
  */
 package com.valritec.quoventa.routes.views;
 
@@ -46,6 +49,16 @@
     Context context;
     String TAG = "RoutesOpeningActivity";
 
+    /**
+     * Keys under which the chosen row and the confirmed times are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED = "routes_opening_selected";
+    private static final String STATE_OPEN_HOUR = "routes_opening_open_hour";
+    private static final String STATE_OPEN_MINUTE = "routes_opening_open_minute";
+    private static final String STATE_CLOSE_HOUR = "routes_opening_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "routes_opening_close_minute";
+
     @BindView(R.id.bt_open_hour) Button bt_open_hour;
     @BindView(R.id.bt_close_hour) Button bt_close_hour;
 
@@ -62,9 +75,19 @@
     String[] mode = new String[2];
     /**
      * Index of the checked row; -1 means nothing has been chosen yet, which goNext treats as a
-     * missing choice.
+     * missing choice. It is saved with the instance state and restored in onCreate.
      */
     int selected = -1;
+
+    /**
+     * Hour and minute confirmed in each picker; -1 means that picker has not been confirmed yet
+     * and its button keeps the text from the layout. They are saved with the instance state and
+     * used as the starting time when the picker is opened again.
+     */
+    int openHour = -1;
+    int openMinute = -1;
+    int closeHour = -1;
+    int closeMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +111,25 @@
         // Both rows start unchecked, matching selected = -1.
         adapterItems.changeCheckStatus(0,0);
         adapterItems.changeCheckStatus(1,0);
+
+        // A recreated screen gets back the row and times chosen before it was destroyed. This
+        // must stay after ButterKnife.bind and the adapter setup, since it touches both.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears both rows first so only the tapped row ends up checked.
+        applySelection(position);
+    }
+
+    /**
+     * Checks the given row, records it in selected and shows the matching panel. Used both for
+     * row taps and when the saved selection is restored.
+     */
+    void applySelection(int position){
+        // Clears both rows first so only the given row ends up checked.
         adapterItems.changeCheckStatus(0,0);
         adapterItems.changeCheckStatus(1,0);
 
@@ -119,20 +156,22 @@
     @Override
     @OnClick(R.id.bt_open_hour)
     public void setOpen() {
-        // The dialog starts at the current hour and minute; the button text changes only when the
-        // user confirms a time.
+        // The dialog starts at the last confirmed opening time, or at the current hour and minute
+        // if none has been confirmed; the button text changes only when the user confirms a time.
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = openHour >= 0 ? openHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = openMinute >= 0 ? openMinute : c.get(Calendar.MINUTE);
 
         TimePickerDialog timePicker;
         timePicker = new TimePickerDialog(routesOpeningActivity, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute are joined without padding, so 9:05 shows as "9:5", and this
-                // button text is what goNext sends as open_hour.
-                bt_open_hour.setText(selectedHour + ":" + selectedMinute);
+                openHour = selectedHour;
+                openMinute = selectedMinute;
+                // formatTime joins hour and minute without padding, so 9:05 shows as "9:5", and
+                // this button text is what goNext sends as open_hour.
+                bt_open_hour.setText(formatTime(openHour, openMinute));
             }
         }, hour, minute, true);
         timePicker.setTitle(getResources().getString(R.string.hora_de_inicio));
@@ -142,16 +181,19 @@
     @Override
     @OnClick(R.id.bt_close_hour)
     public void setClose() {
+        // Same as setOpen: start at the last confirmed closing time when there is one.
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = closeHour >= 0 ? closeHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = closeMinute >= 0 ? closeMinute : c.get(Calendar.MINUTE);
 
         TimePickerDialog timePicker;
         timePicker = new TimePickerDialog(routesOpeningActivity, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                bt_close_hour.setText(selectedHour + ":" + selectedMinute);
+                closeHour = selectedHour;
+                closeMinute = selectedMinute;
+                bt_close_hour.setText(formatTime(closeHour, closeMinute));
             }
         }, hour, minute, true);//Yes 24 hour time
         timePicker.setTitle(getResources().getString(R.string.hora_de_cierre));
@@ -205,6 +247,51 @@
     }
 
     /**
+     * Keeps the chosen row and both confirmed times so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_OPEN_HOUR, openHour);
+        outState.putInt(STATE_OPEN_MINUTE, openMinute);
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the button texts for confirmed times only, and the
+     * check mark and panel only when a valid row had been chosen.
+     */
+    void restoreState(Bundle state){
+        openHour = state.getInt(STATE_OPEN_HOUR, -1);
+        openMinute = state.getInt(STATE_OPEN_MINUTE, -1);
+        closeHour = state.getInt(STATE_CLOSE_HOUR, -1);
+        closeMinute = state.getInt(STATE_CLOSE_MINUTE, -1);
+
+        // Midnight is 0:0 and counts as confirmed, so the checks are against -1, not 0.
+        if(openHour >= 0 && openMinute >= 0){
+            bt_open_hour.setText(formatTime(openHour, openMinute));
+        }
+        if(closeHour >= 0 && closeMinute >= 0){
+            bt_close_hour.setText(formatTime(closeHour, closeMinute));
+        }
+
+        int restored = state.getInt(STATE_SELECTED, -1);
+        if(restored >= 0 && restored < mode.length){
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Text shown on an hour button and sent by goNext: hour and minute joined by ":" without
+     * padding, the same form the pickers have always produced.
+     */
+    String formatTime(int hour, int minute){
+        return hour + ":" + minute;
+    }
+
+    /**
      * Empty override: the system back button does nothing here, so the screen is left only through
      * the button bound to goBack or after a successful submit.
      */
